The paged list sits in a pull-to-refresh list view, but pulling it down does nothing useful. The fragment never listens for a refresh and never ends one, so the only way to see fresh data is the reload button, and that only appears after a failure. Pulling the list should load page one again and replace what is shown. Paging should then restart from there. If a later page is still loading when the user pulls, its late result must not be appended to the refreshed list. If a refresh fails, the rows already on screen should stay.

Today the fragment registers itself only as the last-item-visible listener of `listView`. Its paging state is `pageNum`, the one-based next page, plus the `loading` and `hasMore` flags and the accumulated `items`. `loadPage` always asks the source for `pageNum`. `handleResult` then appends the page to `items`, and on a page with more to come it bumps `pageNum`. `onDataReady`, wired to the reload button, resets `items`, `pageNum` and `hasMore` and loads page one. Nothing answers a pull gesture. Because no refresh listener is set, a pull probably reloads nothing, and nothing would ever call `onRefreshComplete` to close the header. The widget is a pull-to-refresh list, yet there is no refresh.

The tempting shortcut is to route a pull into `onDataReady`. That is the wrong shape for a pull. `onDataReady` shows `loadingView` and throws away `items` before the request even goes out. A user who pulls a list of sixty rows does not expect a full-screen loading state, and a failed pull would end in the fail view with the rows gone. A refresh should keep the current rows until page one actually arrives, and then swap them out in one step.

So page one has to be recognised as page one when its result comes back, whoever asked for it. `handleResult` today decides on the current `pageNum`. That works only because nothing else moves `pageNum` while a request is in flight. Once a pull can ask for page one while `pageNum` is, say, 4, the result handler can no longer read the answered page from `pageNum`. I will remember the page of the request actually sent, in a new `requestedPage` field. `loadPage` stays public and keeps its meaning, "load the next page". It now delegates to a private `requestPage(int)`, which sets `loading`, records `requestedPage` and builds the request for that page. The result listener still arrives through `onPageResult` with the same four arguments, so `PageLoaderResultListener` keeps calling it exactly as it does.

With the answered page known, `handleResult` gets one rule: page one starts paging over. When the result for page one succeeds, `items` becomes a fresh list, `pageNum` goes back to 1, `hasMore` to true, and the footer is removed. Only then does the usual hasNext logic run. This covers the first load, the reload button and a pull with the same lines. For the first load and the reload button the reset is redundant, since `items` is already empty and `pageNum` already 1. For a pull it is what makes the list replace rather than grow. A later page still appends and sets `pageNum` to `page + 1`, which equals the old `pageNum++` when `page == pageNum`.

The empty first page needs care. The present code returns early on `pageNum == 1 && result.size() <= 0` without touching the adapter, which is fine when the adapter is still empty. After a pull it would leave the stale rows on screen. The new branch hands the empty `items` to the adapter before returning. On the first load that sets an empty list on an empty adapter, so nothing visible changes. I leave `hasMore` true in that case, as it was.

The footer logic shifts slightly. It used to remove and re-add the footer when `pageNum == 1`, to avoid a duplicate. The page-one reset now always removes it first, so the hasNext branch only needs to add it. There is one more wrinkle. If some later page failed before the pull, `showLoading(false)` left the footer reading "加载失败". A refreshed list whose footer still says the load failed is wrong, so the footer is put back into its loading state, through `showLoading(true)`, when page one adds it. When the user scrolls to the end, `onLastItemVisible` already calls `showLoading(true)` again, so later pages behave as before.

The hard case is a pull while a request is pending. The `loading` flag exists so that only one request is ever in flight. The listener carries no per-request identity, so two concurrent requests could not be told apart. A pull therefore never starts a second request. `onRefresh` sets `refreshing` and calls `requestPage(1)` only when nothing is loading. If something is loading, the pull waits for that result. There are two sub-cases. If the pending request is page one, as on the initial load, its result answers the pull directly and no second request is needed. If the pending request is a later page, its rows belong to the list that is about to be replaced. `handleResult` drops that result whenever `refreshing` is set and `requestedPage != 1`, then issues page one in its place. Dropping it also means a failure of that stale page does not flash the fail text or a toast.

When a result does answer a pull, `handleResult` clears `refreshing` and calls `listView.onRefreshComplete()` so the header closes. That happens before the usual success and failure handling, so every outcome closes it. That includes the empty first page, which returns early.

A failed refresh must not cost the user their list. If `refresh` was set and `items` is not empty, the failure only shows a toast, "刷新失败". `pageNum`, `hasMore` and the footer are left alone, so scrolling down still continues from where paging was. If the list was empty, for example a pull during a failing first load, there is nothing to keep and the fail view appears, as for any failed page one. Non-refresh failures keep today's behaviour: a failed first page shows `loadFailView`, and a failed later page shows the fail text and "加载失败".

An example, with a page size of 20 and three pages loaded. `items` holds 60 rows and `pageNum` is 4. Under the present lines a pull reloads nothing and the 60 rows stay. Under the new lines a pull sends page one with size 20. Say the response holds 20 rows and reports a next page. `items` is replaced by those 20 rows, the footer is re-added in its loading state, `pageNum` becomes 2 and the header closes. The next scroll to the bottom asks for page 2, not page 4.

A second example: the user scrolls to the end and page 4 is requested, then pulls before it answers. Nothing new is sent at the pull. When page 4's result arrives, `refreshing` is true and `requestedPage` is 4, so its rows are discarded and page one is requested. When page one arrives it replaces the list as above. Without the drop, the 20 rows of page 4 would first be appended to the old 60 and then erased. Worse, had they arrived after page one, they would sit under the refreshed rows at the wrong position.

`onDataReady` stays as it is. The reload button only shows after a failure, when nothing is loading, and its resets are consistent with the new page-one rule. `onLastItemVisible` needs no new guard either. Whenever a refresh is waiting, `loading` is true, either from the pending request or from the page-one request that replaced it. The fragment's listener registration in `initList` gains `setOnRefreshListener(this)`, and the class implements `PullToRefreshBase.OnRefreshListener<ListView>`, which needs the `ListView` import. The pull mode itself is presumably set up by the list layout; that still has to be checked, because a disabled mode would never call `onRefresh`. The file header and the field comment also change, because they describe appending and the paging fields.

A test should pin several things. A pull on a multi-page list replaces `items` and resets the next page to 2. A pull while a later page is pending discards that page and sends exactly one page-one request. A pull during the initial load sends no extra request. A failed refresh keeps the old rows and the old `pageNum`. An empty page one after a pull clears the adapter. And every refresh outcome ends with `onRefreshComplete` being called.

@@ -1,9 +1,10 @@
 /*
  * When attached to an activity that implements PageLoaderSource, init takes the page size and
- * adapter from it and loads page one. Each response is appended to items, and the response itself
- * says through hasNext whether another page follows. Scrolling to the last row loads the next
- * page, and the reload button resets paging to page one. The loading and hasMore flags keep at
- * most one request pending and stop requests after the last page.
+ * adapter from it and loads page one. Each response for a later page is appended to items, and the
+ * response itself says through hasNext whether another page follows. Scrolling to the last row
+ * loads the next page. Pulling the list down, like the reload button, loads page one again; a
+ * successful page one replaces the items instead of adding to them. The loading and hasMore flags
+ * keep at most one request pending and stop requests after the last page.
  */
 package com.elsavio.dabu.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.citic.daburead.R;
@@ -36,7 +38,8 @@
  */
 @EFragment
 public class PageLoaderListFragment<T> extends BaseFragment implements
-		ReloadableFragment, PullToRefreshBase.OnLastItemVisibleListener {
+		ReloadableFragment, PullToRefreshBase.OnLastItemVisibleListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * Fallback page size, used when the source returns zero or less.
 	 */
@@ -54,10 +57,15 @@
 
 	/**
 	 * pageNum is the one-based next page to load. pageSize comes from the source; for example, a
-	 * source returning 0 leaves 20.
-	 */
-	private int pageNum = 1, pageSize;
+	 * source returning 0 leaves 20. requestedPage is the page of the request last sent, which the
+	 * next result answers.
+	 */
+	private int pageNum = 1, pageSize, requestedPage;
 	private boolean loading, hasMore = true;
+	/**
+	 * Set by a pull on the list until the page one that answers it arrives.
+	 */
+	private boolean refreshing;
 
 	private List<T> items = new ArrayList<T>();
 
@@ -101,17 +109,27 @@
 				listView.getRefreshableView(), adapterList);
 
 		listView.setOnLastItemVisibleListener(this);
+		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Load a page number
+	 * Load the next page, pageNum
 	 */
 	public void loadPage() {
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Sends the request for one page and remembers which page it was, so that the result can be
+	 * told apart as page one or a later page.
+	 */
+	private void requestPage(final int page) {
 		loading = true;
+		requestedPage = page;
 		// The source builds the request for this page and size; the fragment only attaches its
 		// result listener and runs it. dataSource must be set, which init has already checked.
-		dataSource.buildPageRequest(pageNum, pageSize)
+		dataSource.buildPageRequest(page, pageSize)
 				.setOnRequestListener(PageLoaderResultListener.create(this))
 				.execute();
 	}
@@ -131,36 +149,63 @@
 			return;
 
 		loading = false;
+		// A later page that was pending when the list was pulled is outdated, because page one
+		// replaces the list; it is dropped and page one is requested in its place.
+		if (refreshing && requestedPage != 1) {
+			requestPage(1);
+			return;
+		}
+
+		final int page = requestedPage;
+		final boolean refresh = refreshing;
+		if (refresh) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 		ViewUtils.gone(loadingView);
 
 		if (ok && response != null && response.pageResult() != null) {
 			ViewUtils.gone(loadFailView);
 
 			final List<T> result = response.pageResult();
-			if (pageNum == 1 && result.size() <= 0)
-				return; // 加载成功，但是没有数据
-
-			// The response decides through hasNext, given the current page and size, whether more
-			// pages remain.
-			if (!response.hasNext(pageNum, pageSize)) {
+			if (page == 1) {
+				// Page one starts paging over: it replaces what the list shows, whether it answers
+				// the first load, the reload button or a pull.
+				items = new ArrayList<T>();
+				pageNum = 1;
+				hasMore = true;
+				adapter.removeFooter(footerView);
+				if (result.size() <= 0) {
+					adapter.getAdapter().setItems(items);
+					return; // 加载成功，但是没有数据
+				}
+			}
+
+			// The response decides through hasNext, given the answered page and size, whether
+			// more pages remain.
+			if (!response.hasNext(page, pageSize)) {
 				hasMore = false;
 				adapter.removeFooter(footerView);
 			} else {
-				// The footer is added once, after page one. Removing it first avoids a duplicate.
-				if (pageNum == 1) {
-					adapter.removeFooter(footerView);
+				// The footer is added once, after page one, which has already removed it, so it is
+				// never added twice. It starts in the loading state even if an earlier page failed.
+				if (page == 1) {
 					adapter.addFooter(footerView, null, true);
+					showLoading(true);
 				}
-				pageNum++;
+				pageNum = page + 1;
 			}
 
 			items.addAll(result);
 			adapter.getAdapter().setItems(items);
 		} else {
-			// A failed first page shows the fail view. A failed later page keeps the list and
-			// shows the fail text and a toast; because pageNum is unchanged, the next scroll
-			// retries the same page.
-			if (pageNum == 1) {
+			// A failed refresh keeps the list already shown, and paging continues where it was.
+			// Otherwise a failed first page shows the fail view, and a failed later page keeps the
+			// list and shows the fail text and a toast; because pageNum is unchanged, the next
+			// scroll retries the same page.
+			if (refresh && !items.isEmpty()) {
+				showToast("刷新失败");
+			} else if (page == 1) {
 				ViewUtils.visible(loadFailView);
 			} else {
 				showLoading(false);
@@ -180,6 +225,15 @@
 		showLoading(true);
 		loadPage();
 
+	}
+
+	@Override
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshing = true;
+		// Only one request is ever pending. A pending page one already answers the pull; a pending
+		// later page is dropped when it arrives and page one follows it.
+		if (!loading)
+			requestPage(1);
 	}
 
 	@Override
